When registering the device or changing a service subscription fails, the caller's callback hears only that something went wrong. A settings screen cannot tell a failed request, worth retrying, from a device that has no token yet or a token the server does not know. If a subscription request cannot even be built or queued, its callback is never told at all.

Callers should be able to learn the cause of each such failure, as one of a documented set of public codes, for both operations. Callbacks that implement only the existing success and error methods must keep working unmodified.

The information the callers need already exists, and it is thrown away at the last step. In addServiceSubscription, onResponse receives responseResult as an integer, and the comment there says that a failing value is -1 for a failed request or -3, -4 or -5 from the reply. The branch then calls callBack.onError() with no argument, so four different situations become one signal.

In register the loss happens earlier. Its Volley listener calls validateResponse, which returns a Boolean, so the reply's codigoAccion is gone before the callback is chosen. A VolleyError goes to the same callBack.onError(), and so does any exception caught while the request is built. Registration therefore needs the integer code in place of the Boolean, not just a different last line.

The causes call for different reactions. A failed request is worth another attempt later, an unknown token suggests registering again, and a missing token means that nothing was sent. PrivateServer should not choose the reaction, because that depends on the screen or service that made the call. It only has to pass on the cause.

I extend PrivateServerCallBack with a second onError that takes an errorCode and whose default body calls the existing onError(). Both operations call the new overload on failure. The settings fragment, the onboarding screen and FCMServer all pass Kotlin object expressions of this interface. They compile as they are, and on failure their onError() still runs through the default body.

I consider two alternatives and reject them. Changing onError() itself to take a parameter would break every implementer at once. Letting callers pass a PrivateServerInterface would expose the raw result, but it would leave two callback styles for the same operation, and each caller would have to repeat the comparison with PRIVATE_SERVER_UPDATE_RESPONSE_OK. An enum would read well, but onResponse already speaks in integers, so it would need a conversion that adds no information.

The codes must be usable from outside. Today PRIVATE_SERVER_UPDATE_RESPONSE_ERROR_UNKNOWN_VERSION and PRIVATE_SERVER_UPDATE_RESPONSE_ERROR_UNKNOWN_ERROR are private, and -1 has no name at all. I make the two constants public with their values -4 and -5, and I name -1 as PRIVATE_SERVER_RESPONSE_ERROR_CONNECTION. Two causes have no number yet: a missing token takes the free value -2, and a request that cannot be built or queued takes -6. OK stays 0 and the token-not-found code stays -3, so any caller that compares against those two sees no difference.

For register, the simplest route is postJSON, which addServiceSubscription already uses. It posts the same body to the same URI_ALTA_DISPOSITIVO address and delivers one integer, whether a reply arrives or the request fails. The hand-written Volley listener in register then has no purpose. The null check on c before the post stays, so a null context still returns without calling either callback method.

That leaves validateResponse without a job, since register is, as far as I know, its only caller. I remove it together with NOTIFICATION_RESPONSE_CODE_ERROR, the key that it tests. The success condition should not move: validateResponse requires codigoAccion to equal "OK", and validateResponseActualizarToken probably reserves 0 for that same value. The comments that mention two validators have to be corrected as well, because only one remains.

There is one side effect that only the log shows. validateResponse writes mensaje only when the reply has an "error" key, while validateResponseActualizarToken applies its own rule. A rejected registration may therefore produce a log line where it produced none, or the reverse. No caller can observe this, and following one rule for all replies seems better to me than keeping the Boolean version alive for a log message.

Take a subscription change whose reply is {"codigoAccion":"ERROR_TOKEN_INEXISTENTE"}. That arrives in onResponse as -3. The present branch calls callBack.onError() and the number disappears. With the new branch the callback receives onError(-3), which equals PRIVATE_SERVER_UPDATE_RESPONSE_ERROR_TOKEN_NOT_FOUND. A callback that does not override the new method ends up in its plain onError(), just as it does now.

Take a registration whose reply is an empty object, {}. In validateResponse, getString throws a JSONException, the catch swallows it, and the result is false, so onError() runs with no hint. Under the new lines that reply arrives as -5, the unknown error, and register calls onError(-5). If the request itself fails, the present code again calls onError(), while the new code calls onError(-1), so the two cases are finally distinguishable.

The catch block at the end of addServiceSubscription needs attention too. It only prints the stack trace, so an exception while the body is built or queued leaves the caller waiting for an answer that never comes. The matching block in register does report the failure. Promising a cause for each failure while staying silent in this one would be inconsistent, so both blocks now report -6. A settings screen that receives onError here for the first time already has to handle that call for other failures.

The order of events matters little but should not drift. In onResponse the callback still runs before the log line, and an empty registrationId still ends the call before any request goes out, now with -2. An implementer that overrides the new overload and also wants its plain onError() to run must call it itself, so the interface comment describes the forwarding as the default behaviour.

A test should pin down both sides of the contract. With a callback that overrides the new overload, an empty token should give -2, a VolleyError should give -1, and a reply with the unknown-token code should give -3, for registration as well where a request is made. With a callback that implements only the two old methods, each of those failures should call onError() exactly once and never onSuccess(). A reply with "OK" should call onSuccess() alone.

@@ -4,8 +4,8 @@
  * addServiceSubscription and toggleServiceSubscription each build a body holding the app version
  * code, the fixed app id and, when Utils reports one, an OS id, and then post it. getSubscriptions
  * fetches the service ids for the stored token, and parseNotificationsIds turns that reply into a
- * list. Before a reply reaches the caller's callback, validateResponse reduces it to a Boolean or
- * validateResponseActualizarToken reduces it to an integer code. The token and its app version
+ * list. Before the reply to a post reaches the caller's callback, validateResponseActualizarToken
+ * reduces it to an integer code, and a failure hands that code on. The token and its app version
  * live in a named preference file, while the time of the last token update lives in the default
  * preferences and throttles update.
  */
@@ -86,12 +86,11 @@
      */
     private const val NOTIFICATION_ID_SERVICES = "idsServicios"
     /**
-     * Reply field whose value decides the outcome: "OK" in both validators, or one of the two
-     * specific error codes below in validateResponseActualizarToken.
+     * Reply field whose value decides the outcome in validateResponseActualizarToken: "OK", or one
+     * of the two specific error codes below.
      */
     private const val NOTIFICATION_RESPONSE_CODE = "codigoAccion"
     private const val NOTIFICATION_RESPONSE_CODE_OK = "OK"
-    private const val NOTIFICATION_RESPONSE_CODE_ERROR = "error"
     private const val NOTIFICATION_RESPONSE_MSG = "mensaje"
     private const val NOTIFICATION_RESPONSE_CODE_TOKEN_NOT_EXIST = "ERROR_TOKEN_INEXISTENTE"
     private const val NOTIFICATION_RESPONSE_CODE_VERSION_APP_NOT_EXIST =
@@ -100,13 +99,27 @@
     // Errores control de actualizar del Token
     const val PRIVATE_SERVER_UPDATE_RESPONSE_OK = 0
     /**
-     * Codes returned by validateResponseActualizarToken and passed to
-     * PrivateServerInterface.onResponse; postJSON adds -1 for a failed request, which matches none
-     * of these constants.
+     * The request failed, so there is no reply to read a code from. Passed to
+     * PrivateServerInterface.onResponse and PrivateServerCallBack.onError.
+     */
+    const val PRIVATE_SERVER_RESPONSE_ERROR_CONNECTION = -1
+    /**
+     * The device has no token yet, so no request was sent. Passed only to
+     * PrivateServerCallBack.onError.
+     */
+    const val PRIVATE_SERVER_RESPONSE_ERROR_NO_TOKEN = -2
+    /**
+     * Codes returned by validateResponseActualizarToken for a reply other than "OK", and passed to
+     * PrivateServerInterface.onResponse and PrivateServerCallBack.onError.
      */
     const val PRIVATE_SERVER_UPDATE_RESPONSE_ERROR_TOKEN_NOT_FOUND = -3
-    private const val PRIVATE_SERVER_UPDATE_RESPONSE_ERROR_UNKNOWN_VERSION = -4
-    private const val PRIVATE_SERVER_UPDATE_RESPONSE_ERROR_UNKNOWN_ERROR = -5
+    const val PRIVATE_SERVER_UPDATE_RESPONSE_ERROR_UNKNOWN_VERSION = -4
+    const val PRIVATE_SERVER_UPDATE_RESPONSE_ERROR_UNKNOWN_ERROR = -5
+    /**
+     * An exception stopped the request while it was being built or queued. Passed only to
+     * PrivateServerCallBack.onError.
+     */
+    const val PRIVATE_SERVER_RESPONSE_ERROR_REQUEST = -6
 
     // Servicios
     const val NOTIFICATION_OTHERS_CATEGORY = "Otros"
@@ -149,41 +162,26 @@
             if (c == null) {
                 return
             }
-            VolleyConnection.getInstance(c)
-                .createPostRequestWithParameters(
-                    URI_ALTA_DISPOSITIVO,
-                    true,
-                    jsondata,
-                    object : VolleyJSONObjectConnectionListener {
-                        /**
-                         * Evento devuelto cuando se recibe una respuesta positiva
-                         * de la peticion.
-                         * @param result El resultado-resposne de la llamada
-                         */
-                        override fun onSuccess(result: JSONObject) {
-                            // validateResponse also turns a reply that lacks codigoAccion into
-                            // false, so such a reply reaches onError.
-                            val isRegisterSuccess = validateResponse(result)
-                            if (isRegisterSuccess) {
-                                callBack.onSuccess()
-                            } else {
-                                callBack.onError()
-                            }
+            postJSON(
+                c,
+                URI_ALTA_DISPOSITIVO,
+                jsondata,
+                object : PrivateServerInterface {
+                    override fun onResponse(responseResult: Int) {
+                        // A reply that lacks codigoAccion arrives here as -5, so it reaches
+                        // onError as well.
+                        if (responseResult == PRIVATE_SERVER_UPDATE_RESPONSE_OK) {
+                            callBack.onSuccess()
+                        } else {
+                            callBack.onError(responseResult)
                         }
-
-                        /**
-                         * Evento devuelto cuando ha habido un error en la llamada.
-                         * @param error El error devuelto
-                         */
-                        override fun onError(error: VolleyError) {
-                            callBack.onError()
-                        }
-                    })
+                    }
+                })
         } catch (e: Exception) {
             // Catches JSONException from put as well as any exception from the Utils or
-            // VolleyConnection calls, and reports each of them as onError.
+            // VolleyConnection calls, and reports each of them with the same code.
             e.printStackTrace()
-            callBack.onError()
+            callBack.onError(PRIVATE_SERVER_RESPONSE_ERROR_REQUEST)
         }
     }
 
@@ -299,7 +297,7 @@
         // empty value ends the call with onError and sends no request.
         val registrationId = FCMServer.getRegistrationId(c)
         if (registrationId.isNullOrEmpty()) {
-            callBack.onError()
+            callBack.onError(PRIVATE_SERVER_RESPONSE_ERROR_NO_TOKEN)
             return
         }
         try {
@@ -333,19 +331,21 @@
                 jsondata,
                 object : PrivateServerInterface {
                     override fun onResponse(responseResult: Int) {
-                        // Any other code is reported as onError, whether it is -1 from a failed
+                        // Any other code is handed on to onError, whether it is -1 from a failed
                         // request or -3, -4 or -5 from the reply.
                         if (responseResult == PRIVATE_SERVER_UPDATE_RESPONSE_OK) {
                             callBack.onSuccess()
                             Log.i(PRIVATE_SERVER_TAG, "SUBS $logText")
                         } else {
-                            callBack.onError()
+                            callBack.onError(responseResult)
                             Log.i(PRIVATE_SERVER_TAG, "SUBS $logText ERROR")
                         }
                     }
                 })
         } catch (e: Exception) {
+            // As in register, the caller is told that the request could not be built or queued.
             e.printStackTrace()
+            callBack.onError(PRIVATE_SERVER_RESPONSE_ERROR_REQUEST)
         }
     }
 
@@ -444,31 +444,6 @@
     }
 
     /**
-     * Reduces a reply to true only when codigoAccion is exactly "OK". A null reply, any other
-     * code, or a missing codigoAccion gives false; in the last case getString throws a
-     * JSONException, which is caught.
-     */
-    private fun validateResponse(result: JSONObject?): Boolean {
-        if (result == null)
-            return false
-        try {
-            val codigo = result.getString(NOTIFICATION_RESPONSE_CODE)
-            if (codigo == NOTIFICATION_RESPONSE_CODE_OK) {
-                return true
-            } else if (result.has(NOTIFICATION_RESPONSE_CODE_ERROR)) {
-                // mensaje is logged only when the reply also has an "error" key; a reply with
-                // another code and no such key returns false without logging.
-                val msgError = result.optString(NOTIFICATION_RESPONSE_MSG, "")
-                LogUtils.error(TAG_UE, "PS_GCM: $msgError")
-            }
-
-        } catch (ignored: JSONException) {
-        }
-
-        return false
-    }
-
-    /**
      * Posts params and turns the reply into an integer code for listener; with a null context
      * nothing is posted and listener is never called.
      */
@@ -489,9 +464,9 @@
                         }
 
                         override fun onError(error: VolleyError) {
-                            // -1 marks a failed request and differs from every code that
+                            // This code marks a failed request and differs from every code that
                             // validateResponseActualizarToken returns.
-                            listener.onResponse(-1)
+                            listener.onResponse(PRIVATE_SERVER_RESPONSE_ERROR_CONNECTION)
                         }
                     })
         }
@@ -569,11 +544,19 @@
     }
 
     /**
-     * Receives success or failure from register and addServiceSubscription, with no detail on the
-     * cause.
+     * Receives success or failure from register and addServiceSubscription. Implement only
+     * onError() to learn that the call failed, or override onError(errorCode) to learn the cause.
      */
     interface PrivateServerCallBack {
         fun onSuccess()
         fun onError()
+
+        /**
+         * Called for every reported failure; by default it forwards to onError().
+         * @param errorCode One of the negative PRIVATE_SERVER_ codes declared in PrivateServer
+         */
+        fun onError(errorCode: Int) {
+            onError()
+        }
     }
 }
